The admin attendance list tests leave gaps in what happens when the day changes. Only one class row per picked day is read, so the other rows could disagree with the totals line unnoticed. Nothing goes from a day with data back to a day without any, nothing dismisses the date picker, and the server error test stops at the toast. Please cover these: class rows that add up to the totals, the no-data state returning, a cancelled pick changing nothing, and a failed pick leaving the old figures and working when repeated. Keep every existing check.

The list screen has one job, which is to show the figures for whichever day is chosen, and what can go wrong in it sits mostly in the move from one day to another. The present checks pick 1 July 2024 and then 2 July 2024, and after each pick they read the totals line and a single class row. That proves a new day arrives. It says little about whether everything on the screen belongs to that day.

The arithmetic shows the gap. For 1 July the totals line is "Present : 3   Absent : 1   Leave : 1", the list has three rows, and only the first is read: "VI - A P : 2 A : 0 L : 1". The other two must therefore contribute one present, one absent and no leave between them, and nothing says so. If the second row wrongly repeated the first row's counts, today's checks would still pass. Once all rows are added up, the present sum is at least 4, the expected line starts with "Present : 4" or a higher count, and the comparison with "Present : 3" fails.

The second day has the same hole from the other end. Only the row at position 2 is read, "VII - A P : 0 A : 1 L : 0", against a total of two present, two absent and one leave. The first two rows have to supply two, one and one. This is the more interesting case, because those rows replace the ones from the day before, and stale values in a recycled row are a classic list mistake.

I could write out the remaining row strings as literals, but that means copying more of the server's fixture into this class, and each literal would only vouch for itself. Summing the rows and rebuilding the totals line from the sums checks a relation the screen ought to keep for any day, and it needs no new fixture knowledge. The literals already there stay, so a mistake that happens to balance out across rows is still partly caught by them.

To sum, I reuse the existing row reader, which yields the class name followed by the three counts, and match it with a pattern anchored on "P : ", "A : " and "L : ". The class name itself can end in a letter such as A, as in "VI - A", so splitting on letters would be fragile. A pattern that needs the whole sequence with digits after each colon is not confused by it. If a row does not have that shape, the assertion fails with the row's text as its message.

The next gap is the way back. After 1 July has filled the list, the parent's background is expected to be null, but no check then picks a day that has no marks. A screen that only ever removes the no-data background, or that skips the adapter when the reply is empty, would go unnoticed. The natural empty day is the current one: the test server probably holds no marks for it, and it needs no invented date. The date is computed at run time, and one calendar value supplies both the picker's arguments and the text to wait for, so the two cannot disagree.

After that pick I expect the zero totals line, no items in the adapter and a background again. I have not established that the screen does all three on the way back. It probably does, since the first load for an unmarked day has to reach the same state, but that still has to be checked against a run. If it does not, the test has found a real fault, and the screen is what should be corrected.

Cancelling is the third path. Choosing 2 July in the picker and then pressing the negative button should leave 1 July on screen. Comparing the date text alone would be weak, because a request sent by mistake might not have been answered yet when the text is read. The failure test already treats the latest dialog after a confirmed pick as the progress dialog, so on a cancelled pick I also expect the latest dialog to still be the picker itself. A load that was started by mistake would put another dialog in its place.

Button clicks in an alert dialog are delivered through the main looper, so the test has to let the looper run before asking whether the picker is closed. Advancing it by 100 ms is the same step the row reader uses. For this test I need the picker without confirming it, while the present helper opens it and confirms in one go. I separate the opening step and let the confirming helper call it, so the existing picks behave exactly as they do now.

The failure test ends once the toast appears and the dialog is closed. That leaves two questions for the user: does the screen now claim to show a day it never received, and can the pick simply be repeated? While the endpoint fails, 1 July is picked. Afterwards the date text must not end in "01-07-2024" and the totals must still read zero. Then the same pick is made with the real handler back in place, and it must give "Present : 3   Absent : 1   Leave : 1" with rows that add up to it.

Making the retry the same day as the failed one is deliberate. If the screen recorded the day before the reply came and then ignored a repeated choice of it, a retry with another date would hide that. The existing condition on the toast and the closed dialog stays as it stands, inside the failing section, and the new checks come only after that section ends.

Three tests now start from the list, so the route through login, dashboard icon and floating button moves into one helper that the failure test uses as well, and waiting for a day's text gets a small helper for the new tests. The longer walk through both July days keeps its own opening, because it presumably needs the chart screen for checks of its own. The class comment describes only two tests, so it has to mention the added paths. No production code is involved.

@@ -2,13 +2,15 @@
  * Checks the admin student-attendance screens. The chart screen from the dashboard's "admStuAtt"
  * icon shows today's date, and its floating button opens the class-wise list. Picking dates in the
  * list reloads the totals and rows from the test server, and the list's floating button then
- * reopens the chart for the last picked day. A second test makes the attendance endpoint fail
- * during a date pick and expects an error toast with the progress dialog closed; pickDate, text
- * and row drive the date picker and read TextViews.
+ * reopens the chart for the last picked day. Other tests go from a full day back to an empty one
+ * and cancel the picker. The last one makes the attendance endpoint fail during a date pick,
+ * expects an error toast with the progress dialog closed, and repeats the pick once the server
+ * answers again; the helpers open the list, drive the date picker and read TextViews.
  */
 package com.db.nascorp.bjva.AdminLogin.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +35,10 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdmStudentAttenTest extends ServerTestSupport {
@@ -67,12 +72,14 @@
         // Each row string joins the class, present, absent and leave texts with single spaces,
         // here for VI - A with two present, none absent and one on leave.
         assertEquals("VI - A P : 2 A : 0 L : 1", row(rows, 0));
+        assertRowsAddUpToTotals(list);
         assertNull(list.findViewById(R.id.ll_parent).getBackground());
 
         pickDate(list, 2024, 6, 2);
         assertTrue(waitFor(() -> text(list, R.id.tv_date).endsWith("02-07-2024")));
         assertEquals("Present : 2   Absent : 2   Leave : 1", text(list, R.id.tv_total));
         assertEquals("VII - A P : 0 A : 1 L : 0", row(rows, 2));
+        assertRowsAddUpToTotals(list);
 
         list.findViewById(R.id.floating_action_button).performClick();
         AdmStudentAttenChartActivity dayChart = openNext(list, AdmStudentAttenChartActivity.class);
@@ -80,11 +87,75 @@
         assertEquals("Attendance Date : 02-07-2024", ((TextView) dayChart.findViewById(R.id.tv_date)).getText().toString());
     }
 
+    @Test
+    public void anEmptyDayAfterAFullOneBringsTheNoDataStateBack() {
+        AdmStudentAttenActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.rv_student_atten);
+        pickDate(list, 2024, 6, 1);
+        awaitDay(list, "01-07-2024");
+        assertEquals(3, rows.getAdapter().getItemCount());
+
+        // Nobody has marked today, so going back to it has to clear what the full day showed.
+        Calendar now = Calendar.getInstance();
+        pickDate(list, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        awaitDay(list, new SimpleDateFormat("dd-MM-yyyy").format(now.getTime()));
+        assertEquals("Present : 0   Absent : 0   Leave : 0", text(list, R.id.tv_total));
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertNotNull(list.findViewById(R.id.ll_parent).getBackground());
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheShownDayAlone() {
+        AdmStudentAttenActivity list = openList();
+        pickDate(list, 2024, 6, 1);
+        awaitDay(list, "01-07-2024");
+
+        DatePickerDialog picker = openPicker(list);
+        picker.updateDate(2024, 6, 2);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(picker.isShowing());
+        // A reload would have put the progress dialog after the picker.
+        assertEquals(picker, ShadowDialog.getLatestDialog());
+        assertTrue(text(list, R.id.tv_date).endsWith("01-07-2024"));
+        assertEquals("Present : 3   Absent : 1   Leave : 1", text(list, R.id.tv_total));
+    }
+
+    private AdmStudentAttenActivity openList() {
+        AdmStudentAttenChartActivity chart = openFromDashboard(loginAs("admin", "admin123"), "admStuAtt", AdmStudentAttenChartActivity.class);
+        chart.findViewById(R.id.floating_action_button).performClick();
+        return openNext(chart, AdmStudentAttenActivity.class);
+    }
+
+    private void awaitDay(AdmStudentAttenActivity list, String day) {
+        assertTrue(waitFor(() -> text(list, R.id.tv_date).endsWith(day)));
+    }
+
+    private static void assertRowsAddUpToTotals(AdmStudentAttenActivity list) {
+        RecyclerView rows = list.findViewById(R.id.rv_student_atten);
+        int present = 0;
+        int absent = 0;
+        int leave = 0;
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            String row = row(rows, i);
+            Matcher counts = Pattern.compile(".* P : (\\d+) A : (\\d+) L : (\\d+)").matcher(row);
+            assertTrue(row, counts.matches());
+            present += Integer.parseInt(counts.group(1));
+            absent += Integer.parseInt(counts.group(2));
+            leave += Integer.parseInt(counts.group(3));
+        }
+        assertEquals("Present : " + present + "   Absent : " + absent + "   Leave : " + leave, text(list, R.id.tv_total));
+    }
+
+    private static DatePickerDialog openPicker(AdmStudentAttenActivity list) {
+        list.findViewById(R.id.tv_date).performClick();
+        // The latest dialog after tapping the date field is taken to be the picker.
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void pickDate(AdmStudentAttenActivity list, int year, int month, int day) {
-        list.findViewById(R.id.tv_date).performClick();
-        // The latest dialog after tapping the date field is taken to be the picker, and updateDate
-        // plus the positive button make the user's choice.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openPicker(list);
+        // updateDate plus the positive button make the user's choice.
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -105,9 +176,7 @@
 
     @Test
     public void anHttpErrorOnADayPickClosesTheProgressDialogWithAMessage() {
-        AdmStudentAttenChartActivity chart = openFromDashboard(loginAs("admin", "admin123"), "admStuAtt", AdmStudentAttenChartActivity.class);
-        chart.findViewById(R.id.floating_action_button).performClick();
-        AdmStudentAttenActivity list = openNext(chart, AdmStudentAttenActivity.class);
+        AdmStudentAttenActivity list = openList();
         // The failing handler covers only this date pick; whileFailing restores the real one
         // afterwards, even when the assertion fails.
         whileFailing("/gw/mob/admStuAttendance", () -> {
@@ -115,5 +184,12 @@
             assertTrue(waitFor(() -> list.getString(R.string.somethingwentwrong).equals(ShadowToast.getTextOfLatestToast())
                     && !ShadowDialog.getLatestDialog().isShowing()));
         });
+        // The failed day must not be shown as loaded, and the same pick works on a second try.
+        assertFalse(text(list, R.id.tv_date).endsWith("01-07-2024"));
+        assertEquals("Present : 0   Absent : 0   Leave : 0", text(list, R.id.tv_total));
+        pickDate(list, 2024, 6, 1);
+        awaitDay(list, "01-07-2024");
+        assertEquals("Present : 3   Absent : 1   Leave : 1", text(list, R.id.tv_total));
+        assertRowsAddUpToTotals(list);
     }
 }
